The read-only lists can only be searched from one end or the other: a caller gets the first match or the last match, never the next one. Anyone stepping through repeated elements has to write that loop by hand. Let both searches take a starting position, forward and backward, with out-of-range positions tolerated as String's searches do. The existing searches must keep their results.

The forward search is documented as returning the position of the first equal element, counting while it iterates, and the backward one obtains listIterator(size()) and walks down from there. Neither takes a position to begin at. For a list holding "a", "b", "a", indexOf("a") gives 0 and lastIndexOf("a") gives 2, and asking again gives the same answers. With four occurrences, the middle two cannot be reached through these searches at all. What is needed is a way to continue from a known position.

A caller can already approximate this with subList and the one-argument search, but then has to add the offset back, and must remember not to add it to -1. That is an easy slip, so I prefer to put the capability beside the existing searches as two-argument forms of indexOf and lastIndexOf. Java programmers know that shape from String, so I take its rules too: the start is inclusive in both directions, and an out-of-range start is clamped or finds nothing instead of throwing.

Going forward, I limit the start to the range from 0 to size() and open listIterator at that position, counting up as elements are compared. Going backward, I cap the start at size() - 1 and open the iterator one place further on, so that the first call to previous yields the element at the start itself. On the same three elements, indexOf("a", 1) gives 2, indexOf("a", 3) gives -1, lastIndexOf("a", 1) gives 0 and lastIndexOf("a", 2) gives 2. A negative start searches everything going forward and gives -1 going backward. Capping before adding one also means Integer.MAX_VALUE does not overflow, and on an empty list the backward form opens at 0 and finds nothing.

I leave the one-argument methods as they are and do not route them through the new ones. ViewList overrides both and calls super, along with its own listIterator(int), so it keeps what it gets today and inherits the new forms with no work of its own. The price is a second short loop in each direction, which I accept over altering how existing searches reach their elements. Comparisons go through TournamentUiHelpers.safeEquals so that both forms of a search agree on what equal means; it probably accepts null on either side. The new methods are not part of List, so only code holding the list as a ReadOnlyList or a subclass can call them.

Tests should pin the inclusive start in both directions, a start just past a match, and the clamping at -1, size() and Integer.MAX_VALUE, plus an empty list. One more useful check is that indexOf(x, 0) agrees with indexOf(x), and lastIndexOf(x, size() - 1) with lastIndexOf(x), for present, repeated and absent elements. A loop that restarts at the previous match plus one should visit every occurrence once and then end with -1.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Returns the position of the first element equal to the argument at or after fromIndex, or -1
+     * when none matches. A negative fromIndex searches the whole list; one past the last element
+     * finds nothing.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        int index = Math.min(Math.max(fromIndex, 0), size());
+
+        for (Iterator iterator = listIterator(index); iterator.hasNext(); ++index) {
+            if (TournamentUiHelpers.safeEquals(iterator.next(), element)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the position of the first element equal to the argument, counting positions while
      * iterating, or -1 when none matches.
      */
@@ -97,6 +114,24 @@
     @Override
     public Iterator iterator() {
         return new IndexedIterator((byte) 0, this);
+    }
+
+    /**
+     * Returns the position of the last element equal to the argument at or before fromIndex, or -1
+     * when none matches. A fromIndex past the last element searches the whole list; a negative one
+     * finds nothing.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        int index = Math.min(fromIndex, size() - 1);
+
+        // The iterator starts one past index, so the first previous returns the element at index.
+        for (ListIterator iterator = listIterator(Math.max(index + 1, 0)); iterator.hasPrevious(); --index) {
+            if (TournamentUiHelpers.safeEquals(iterator.previous(), element)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
